When the radio list on this screen stays empty or stops growing, logcat gives no clue why. A failed request loses its error completely, a result of an unexpected type is dropped without a word, and nothing says which page or code was asked for. Please make the screen leave a usable trace in the log: each radio request it sends, what came back and how much of it was kept, and every failure with its cause and the page counters at that moment. Response bodies must stay out of the log, and loading and paging must behave as they do now.

The weak spot is the shared load callback. Its onFailure receives a Throwable and never looks at it: it ends the load-more indicator, lowers a page counter if one is above 1, and returns. A timeout, a parsing error and a refused connection all look the same from outside, namely a list that does not grow. Whoever investigates has nothing to start from, because the one object that knows the cause is thrown away.

The two success paths are just as quiet. onSuccess has an empty body, so whatever it is handed disappears. onPageLoaded appends to azItems for dataType 1 and to countryItems for dataType 2; any other value adds nothing and still refreshes the adapter. An empty page, a page whose rows do not survive prepareItems and a page with an unexpected type all end in the same picture on screen.

The outgoing side matters too, because an outcome only means something next to its request. Three loader calls are involved: loadTypeItems when a tab is checked with an empty list, loadStations on load-more, and loadItems for the first fill. On the by-country paths the code sent may be replaced by COUNTRY_CODE_FOR_ALIAS, so the value that goes out is not always the value held in countryCode. I want both in the trace, or a wrong substitution would stay hidden. The one caller I know of passes RadioConstants.LOCATION_CATEGORY as that first value, so the field does not even have to hold a country, which is one more reason to print it.

I use android.util.Log from the platform. The project may well have a logging wrapper of its own, but nothing here calls one, and guessing at its name would be a mistake; moving to it later is a matter of replacing a handful of calls. The tag is the class name, short enough for the 23-character tag limit on older Android versions. Requests and normal results go out at debug level, while failures and dropped results are warnings, so a filter on warnings shows just the trouble.

To keep the messages uniform I put the shared parts in small private helpers: one for requests, one for the tab, page counters and list sizes, one for a result as it arrived, and one that counts a list. The alternative is to concatenate strings at each call site, but then the fields drift apart and lines become hard to compare. Logging inside RadioNetLoader is another option, yet that class does not know this screen's active tab or its counters, and those are exactly what explains a stalled list.

Order matters in onFailure. The counter rollback follows the active tab, not the request that failed, so I log the state before any counter is touched. Then I log which counter went down and to what value. If the user has changed tab between request and failure, the two lines together reveal that the wrong counter was lowered. I do not alter that rule here, since the aim is to see behaviour, not to change it.

Take a load-more on the A–Z tab with azPage at 2, azItems holding 40 rows, and a socket timeout. Today azPage goes to 3, the request fails, azPage returns to 2, and the log holds nothing from this screen. With the new lines there is a loadStations line with page=3 and dataType=1, then a warning that starts with "request failed: " followed by the exception and contains tab=1, azPage=3 and azItems=40, and finally "azPage rolled back to 2". The counter ends on the same value as before.

For a second case, suppose onPageLoaded arrives with dataType 3 and five usable rows. Today neither list changes, the adapter is refreshed, and no one learns that five rows were lost. Afterwards the lists and the refresh are the same, but a warning says that dataType=3 is unknown and prepared=5, and the summary line shows both list sizes unchanged.

Null needs some care, because a diagnostic must not introduce a crash. The counting helper returns -1 for a null list, and the JSON length does the same for a null string, so a missing value is distinguishable from an empty one. I describe the incoming result before calling prepareItems, in case that method modifies the list it is given. If prepareItems ever returned null for type 1 or 2, addAll would still throw as it does now; I leave that alone. A null error is harmless as well, since both string concatenation and Log accept it.

There is one trap in the platform logger: Log prints no stack trace when the cause is an UnknownHostException, which is the typical offline failure. Passing the Throwable alone would leave the commonest case without its reason. I therefore put the error in the message text and also pass it as the last argument, so other exceptions keep their full trace.

As for what must stay out, I log only the length of the JSON text, never its content. That is enough to tell an empty reply from one that yielded no rows, and it keeps large bodies out of logcat. The comment above the callback says onSuccess is empty, which stops being true, so it has to say that the method only logs. The comment on dataType should mention the warning too.

The trace should also settle something I notice in the first load. Checking the A–Z tab probably fires the tab listener, which requests loadTypeItems while azItems is empty, and loadItems then follows straight after; the request lines will show whether both really go out. A test that captures log output should pin down the failure warning with the pre-rollback counter, the warning for an unknown dataType, the substituted code next to the original one, and the absence of the JSON body. It should also check that list contents and page counters come out as they do today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,13 +149,55 @@
         }
     };
 
-    /**
-     * onSuccess is empty, so only paged results (onPageLoaded) and failures change this screen.
+    private static final String LOG_TAG = "FragCitiesByCountry";
+
+    /**
+     * Logs a request just before it is sent. sentCode is the code that goes out, which can differ
+     * from countryCode on the by-country tab.
+     */
+    private void logRadioRequest(String call, String sentCode, String details) {
+        Log.d(LOG_TAG, call + " requested: sentCode=" + sentCode
+                + ", countryCode=" + countryCode
+                + ", " + details
+                + ", " + describeLists());
+    }
+
+    /**
+     * Active tab, page counters and list sizes of both tabs, as text for the log.
+     */
+    private String describeLists() {
+        return "tab=" + currentTab
+                + ", azPage=" + azPage
+                + ", azItems=" + countRadioItems(azItems)
+                + ", countryPage=" + countryPage
+                + ", countryItems=" + countRadioItems(countryItems);
+    }
+
+    /**
+     * Describes a result as it arrived. Only the length of the JSON text is given, never the text
+     * itself.
+     */
+    private static String describeResult(String jsonString, int noResultCode, List<RadioItem> resultSet) {
+        return "noResultCode=" + noResultCode
+                + ", jsonLength=" + (jsonString == null ? -1 : jsonString.length())
+                + ", received=" + countRadioItems(resultSet);
+    }
+
+    /**
+     * Returns -1 for a null list, so the log tells a missing list from an empty one.
+     */
+    private static int countRadioItems(List<RadioItem> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * onSuccess only logs, so only paged results (onPageLoaded) and failures change this screen.
      */
     RadioNetLoader.RadioLoadCallback loadCallback=new RadioNetLoader.RadioLoadCallback() {
         @Override
         public void onSuccess(String jsonString, int noResultCode, List<RadioItem> resultSet) {
-
+            Log.d(LOG_TAG, "onSuccess, nothing added: "
+                    + describeResult(jsonString, noResultCode, resultSet) + ", " + describeLists());
         }
 
         @Override
@@ -163,15 +206,22 @@
             // same.
             vptrBox.loadmoreCompleted();
 
+            // Described before prepareItems gets the list, so the count is the one that arrived.
+            String received = describeResult(jsonString, noResultCode, resultSet);
             List<RadioItem> mList= RadioNetLoader.prepareItems(resultSet);
 
-            // dataType is the 1 or 2 sent with the request. Any other value adds nothing but still
-            // refreshes the adapter.
+            // dataType is the 1 or 2 sent with the request. Any other value adds nothing and is
+            // logged as a warning, but still refreshes the adapter.
             if(dataType==1){
                 azItems.addAll(mList);
             }else if(dataType==2){
                 countryItems.addAll(mList);
-            }
+            }else{
+                Log.w(LOG_TAG, "onPageLoaded dropped a result: unknown dataType=" + dataType
+                        + ", prepared=" + countRadioItems(mList));
+            }
+            Log.d(LOG_TAG, "onPageLoaded: dataType=" + dataType + ", " + received
+                    + ", prepared=" + countRadioItems(mList) + ", " + describeLists());
             adapter.notifyDataSetChanged();
 
         }
@@ -179,14 +229,20 @@
         @Override
         public void onFailure(Throwable error) {
             vptrBox.loadmoreCompleted();
+            // Logged before the rollback, so the counters still show the pages last asked for. The
+            // error is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "request failed: " + error + ", " + describeLists(), error);
             // Undoes the counter bump from onLoadMore so the same page is asked for again. For
             // example, if azPage 3 fails it drops to 2, and the next load-more requests 3 again.
             // The counter never goes below 1, and the counter rolled back belongs to whichever tab
             // is active when the failure arrives.
             if(currentTab==1 && azPage>1){
                 azPage-=1;
+                Log.d(LOG_TAG, "azPage rolled back to " + azPage);
             }else if(currentTab==2 && countryPage>1){
                 countryPage-=1;
+                Log.d(LOG_TAG, "countryPage rolled back to " + countryPage);
             }
         }
     };
@@ -357,8 +413,10 @@
                     currentTab = 1;
                     adapter.setItems(azItems);
                     if(azItems.size()==0){
+                        logRadioRequest("loadTypeItems", countryCode, "dataType=1");
                         radioNetLoader.loadTypeItems(countryCode,1,loadCallback);
                     }else{
+                        Log.d(LOG_TAG, "azItems shown without a request: " + describeLists());
                         adapter.notifyDataSetChanged();
                     }
                 } else if (checkedId == countryTab.getId()) {
@@ -370,8 +428,10 @@
                         if(countryCode.equals(RadioConstants.ALIASED_COUNTRY_CODE)){
                             coc=RadioConstants.COUNTRY_CODE_FOR_ALIAS;
                         }
+                        logRadioRequest("loadTypeItems", coc, "dataType=2");
                         radioNetLoader.loadTypeItems(coc,2,loadCallback);
                     }else{
+                        Log.d(LOG_TAG, "countryItems shown without a request: " + describeLists());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -402,6 +462,8 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if(currentTab==1){
                     azPage+=1;
+                    logRadioRequest("loadStations", countryCode,
+                            "item=" + itemName + ", page=" + azPage + ", dataType=1");
                     // The page number is sent as a string with type 1, so the result is appended
                     // to azItems.
                     radioNetLoader.loadStations(countryCode,itemName, RadioListType.A_Z,azPage+"",1,loadCallback);
@@ -413,6 +475,8 @@
                         coc=RadioConstants.COUNTRY_CODE_FOR_ALIAS;
                     }
                     countryPage+=1;
+                    logRadioRequest("loadStations", coc,
+                            "item=" + itemName + ", page=" + countryPage + ", dataType=2");
                     radioNetLoader.loadStations(coc,itemName, RadioListType.BY_COUNTRY,countryPage+"",2,loadCallback);
 
                 }
@@ -432,6 +496,7 @@
             tabGroup.check(azTab.getId());
             adapter.setItems(azItems);
             if(adapter.getItems().size()==0){
+                logRadioRequest("loadItems", countryCode, "item=" + itemName);
                 radioNetLoader.loadItems(countryCode,itemName,loadCallback);
             }else{
                 adapter.notifyDataSetChanged();
